The coupon web page screen only works when it is opened with one shape of address. The user id is always joined on with an ampersand, so an address without a query is broken, and one ending in a plain fragment hides the id from the server. An unknown id is sent as the word "null". A missing or blank address leaves nothing to show.

Send the id in the query for every address, omit it when unknown, ignore surrounding blanks, and open the native coupon list when there is no address. Addresses with an ordinary query, or a query inside the fragment, must keep working unchanged.

The screen takes its address from the "web_url" extra and turns it into the final one with a single expression, the incoming string plus "&user_id=" plus the id. That is correct only if the incoming string already has a query and nothing after it. The comment beside the code admits the first half of that: the URL must already carry a query string. Nothing checks it, though, so the requirement sits silently on whoever starts the activity.

The simplest failure is an address with no query. With the id 42, an incoming address ending in /coupon becomes /coupon&user_id=42. There is no question mark, so the ampersand and everything after it belong to the path. The server is asked for a resource that probably does not exist, and it gets no user id at all. Under the new lines the same input ends in /coupon?user_id=42, because the separator depends on whether a question mark is already there.

Fragments are the second failure, and a quieter one. An address ending in /coupon?type=1#top becomes /coupon?type=1#top&user_id=42 today. A fragment never leaves the client, so the server sees type=1 and no user, and the anchor name is spoiled as well. The id has to go in front of the hash, giving /coupon?type=1&user_id=42#top. So I need the position where the query ends, not just a better separator.

Moving the id in front of every hash would be too eager, however. A page that routes on the client may keep its own parameters inside the fragment, as in /#/coupon?type=1. Today's append gives /#/coupon?type=1&user_id=42, which a script on that page can read, and such an address works now. I therefore treat a question mark after the hash as a sign that the fragment holds the query, and keep appending at the very end. For that input the result is character for character what it is today.

The platform's Uri builder is the obvious alternative, since it knows about queries and fragments. I prefer plain string handling here for two reasons. The builder would put the parameter in front of the fragment in the client-routed case, so I would need a special branch anyway. It also encodes the value it is given, whereas the present code inserts the id as it stands. Working on the string lets me show easily that an ordinary address such as /coupon?type=1 still yields /coupon?type=1&user_id=42.

The id itself can be a bad input too. String concatenation turns a null reference into the four letters "null", so if the account helper returns null the page is asked for user_id=null. A server could take that for a real identifier. Leaving the parameter out says honestly that no user is known. I limit this to null: an empty id still produces user_id= with nothing after it, as it does now, because a server may already treat that form as a signed-out visitor and I have no reason to alter it.

Then there is the address that is not there. With the extra absent, the null check skips the append, but initView still runs and calls loadUrl with null. The class comment says the spinner goes away when the page finishes, and with nothing to load that moment probably never comes, so the user is left with a spinner. An empty extra is no better: it becomes "&user_id=42", which is not null and not an address either.

For those cases I want a useful destination rather than a closed screen. This activity already has one, since any link the page follows opens CouponActivity and finishes this screen. Doing the same when there is no page takes the user to the coupons they were after. Simply finishing would look as if the tap did nothing, and a message would need new text. Both paths should behave identically, so the start-and-finish pair moves into one small private method that the web client and initParams both call.

The order in initParams matters. The check has to come after the views are bound and before initView, and it has to return, otherwise the WebView would start loading in an activity that is already finishing. Calling finish this early in an activity's life is normal on Android, though I should check that the base class does nothing after initParams that expects a configured page. The toolbar button is bound before the early return, so its click handler is unaffected.

Blanks around the address deserve the same care, because the id is glued to the end of the string. A trailing space after type=1 would end up between the value and the ampersand. Trimming once settles that, and it also makes a string of spaces count as no address. I do not go further and judge schemes or hosts: a caller may have reasons for an unusual address, and rejecting it would be a new rule rather than a repair.

Callers do not need to change. HomeFragment starts this activity with an ordinary intent, and the extra keeps its key, which I only give a constant alongside the parameter name. The comments do need attention: the one demanding an existing query string becomes false, and the class comment should describe both the placement of the id and the fallback. The two fields also deserve a word on what they hold, since the id may legitimately be null.

A test should pin the address shapes with the id 42: no query, a query, a query followed by a plain fragment, a fragment with no query anywhere, and a query inside the fragment. The fourth, /coupon#top, should become /coupon?user_id=42#top. A null id should return the address untouched, and an empty one should still give the bare parameter. At activity level, a missing, empty or all-blank extra should start CouponActivity once and leave this activity finishing, with no load begun.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon web page in a WebView and hands any navigation the page requests to the native
- * coupon list. initParams binds the views, reads the "web_url" extra, appends the current user id
- * and then calls initView. initView configures the WebView, attaches mWebViewClient and starts the
+ * coupon list. initParams binds the views, reads the "web_url" extra, adds the current user id to
+ * its query and then calls initView. Without a usable "web_url" there is no page to show, so the
+ * coupon list opens at once. initView configures the WebView, attaches mWebViewClient and starts the
  * load. When the page finishes, mWebViewClient shows the WebView and hides the spinner. Any link
  * the page follows instead opens CouponActivity and closes this screen.
  */
@@ -29,6 +30,10 @@
 
 public class CouponWebActivity extends BaseActivity {
     private static final String TAG = "CouponWebActivity";
+    // Intent extra with the address of the page to show.
+    private static final String EXTRA_WEB_URL = "web_url";
+    // Query parameter that tells the page which user is looking at it.
+    private static final String PARAM_USER_ID = "user_id";
     @BindView(R.id.toolbar_left_img)
     ImageButton mLeftButton;
     @BindView(R.id.maney_content)
@@ -37,16 +42,16 @@
     TextView mTopName;
     @BindView(R.id.loading)
     SpinnerLoader mLoading;
+    // The address to load, with the user id already in place.
     private String url;
+    // May be null, in which case the page is loaded without a user id.
     private String mUserId;
     WebViewClient mWebViewClient = new WebViewClient() {
         // Returning true keeps the WebView from loading the requested URL. Instead the coupon list
         // opens and this activity finishes, so only the first page is shown here.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(CouponWebActivity.this, CouponActivity.class);
-            startActivity(intent);
-            finish();
+            openCouponList();
             return true;
         }
 
@@ -64,15 +69,16 @@
 
         mLeftButton.setVisibility(View.VISIBLE);
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra("web_url");
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            // There is no page to wait for, so do not leave the user with the spinner. The coupon
+            // list is where the links of the page lead as well.
+            openCouponList();
+            return;
+        }
 
         mUserId = AccountUtils.getUserId(this);
-        // The id is joined with "&", so the incoming URL must already carry a query string. A
-        // missing extra leaves url null, and nothing is appended.
-        if (url != null) {
-            url = url + "&user_id=" + mUserId;
-        }
+        url = appendUserId(webUrl.trim(), mUserId);
         initView();
     }
 
@@ -85,6 +91,39 @@
     @Override
     protected void leftClick(View v) {
         finish();
+    }
+
+    // Opens the native coupon list in place of this screen.
+    private void openCouponList() {
+        startActivity(new Intent(this, CouponActivity.class));
+        finish();
+    }
+
+    /**
+     * Adds the user id to the query of pageUrl, starting a query if there is none yet. A null
+     * userId leaves the address as it is.
+     */
+    private static String appendUserId(String pageUrl, String userId) {
+        if (userId == null) {
+            return pageUrl;
+        }
+        int queryEnd = findQueryEnd(pageUrl);
+        String head = pageUrl.substring(0, queryEnd);
+        String separator = head.indexOf('?') >= 0 ? "&" : "?";
+        return head + separator + PARAM_USER_ID + "=" + userId + pageUrl.substring(queryEnd);
+    }
+
+    /**
+     * Returns the position at which a further query parameter belongs. That is before a plain
+     * fragment ("#top"), which never reaches the server, but at the very end when the fragment
+     * carries a query of its own ("#/coupon?type=1") for the page to read.
+     */
+    private static int findQueryEnd(String pageUrl) {
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart < 0 || pageUrl.indexOf('?', fragmentStart) >= 0) {
+            return pageUrl.length();
+        }
+        return fragmentStart;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -103,6 +142,7 @@
             }
         });
         mWebView.setWebViewClient(mWebViewClient);
+        // Never null here: initParams does not call initView without a page address.
         mWebView.loadUrl(url);
     }
 }
